Starting an intent whose component is an activity alias, such as one of the launcher icons, fails in AppHost unless it goes through `launch()`, and `launch()` itself needs an alias. Both should accept an alias or a real activity, as Android does, so that tests can follow an app that reopens itself from its icon.

The two entry points each know half of what a component name can be. `launch()` reads `targetActivity` from the `ActivityInfo` and hands it straight to `Class.forName`, which is right for an alias. For a launcher entry that is a plain activity, however, `targetActivity` is null and the call fails. `start()` does the reverse: its default for `cls` loads `intent.component!!.className` directly. An alias is only a manifest name with no class behind it, so that default throws `ClassNotFoundException`.

Take a hypothetical alias `WinterIcon` whose target is `MainActivity`. An intent for `WinterIcon` opens `MainActivity` through `launch()` today, but the same intent given to `start()` makes it look for a class called `WinterIcon` and fail. `next()` promises to start the app's next activity as Android would, and it probably relies on the same default, so an app that restarts itself with its launch intent would hit this too. With the new default, the `WinterIcon` intent resolves to `MainActivity` in `start()` as well. An intent for `SelfReadingDetailActivity`, which tests start directly, has no target and still loads that class by its own name.

I prefer one private helper that takes the intent and returns the class, used as the default of `cls`, to adding a second alias lookup inside `start()`. `launch()` then only has to pass the launcher's intent to `start()`, and the rule lives in one place. The signature of `start()` stays as it is, so a caller that passes `cls` explicitly bypasses the lookup as before. The intent itself is also passed on unchanged, so the activity still sees the alias as its component.

The lookup brings one new risk: `getActivityInfo` throws `NameNotFoundException` for a component that is undeclared or disabled, whereas the present default never asks the package manager. I catch that exception and fall back to the component's own class name, so such an activity still starts. An intent without a component still fails on `!!`, because resolving implicit intents is a separate matter. A test should pass the launch intent to `start()` and check that it gets the same activity class as `launch()`, and that an ordinary explicit intent still opens the class it names.

@@ -79,14 +79,10 @@
             auth.createUserWithEmailAndPassword(email, password)
     }
 
-    /** Resolves the launcher's intent (the enabled icon alias) to its target activity and starts it. */
-    fun launch(): Activity {
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val target = app.packageManager.getActivityInfo(intent.component!!, 0).targetActivity
-        return start(intent, Class.forName(target))
-    }
+    /** Starts the activity that the launcher's intent (the enabled icon alias) leads to. */
+    fun launch(): Activity = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
-    fun start(intent: Intent, cls: Class<*> = Class.forName(intent.component!!.className)): Activity {
+    fun start(intent: Intent, cls: Class<*> = activityClass(intent)): Activity {
         installProviders()
         val controller = Robolectric.buildActivity(cls.asSubclass(Activity::class.java), intent).setup()
         controller.windowFocusChanged(true)
@@ -108,6 +104,17 @@
             Thread.sleep(20)
         }
         return done()
+    }
+
+    /** The class [intent] opens: an alias is only a name in the manifest, so its target's class is the one to run. */
+    private fun activityClass(intent: Intent): Class<*> {
+        val component = intent.component!!
+        val target = try {
+            app.packageManager.getActivityInfo(component, 0).targetActivity
+        } catch (e: PackageManager.NameNotFoundException) {
+            null // undeclared or disabled: the component's own name is all there is
+        }
+        return Class.forName(target ?: component.className)
     }
 
     /** Waits for the activity the app starts next and starts it, as Android would. */
